Every alerting push notification plays the default sound and vibrates, and the app has no way to turn either off. The only control today is the one-second spacing between alerting pushes. Users who want message notifications without noise, or without vibration, cannot get that: the alert is all or nothing. The app's settings screen should be able to switch sound and vibration off independently, with both on by default. Pushes should keep arriving, the one-second spacing should behave as it does now, and the result should be silent or vibration-only notifications as chosen.

Right now the decision about how a notification alerts sits entirely in `postNotification`. If `alertNow` is true, the builder gets `Notification.DEFAULT_ALL`, which turns on sound, vibration and lights together. If it is false, the builder gets no defaults at all. `alertNow` only says whether this push falls outside the one-second window since the last alerting push. Nothing in the class expresses a user's preference, so no caller can ask for a quieter alert.

I want two independent switches, sound and vibration, kept on the singleton next to `lastPushTime` and `alertNow`. Both start as true, so a caller that never touches them gets exactly today's behaviour. Each switch gets a public setter and getter. Settings code can reach them the same way `WebViewController` already reaches `addWebView` and `removeWebView`, through `PushMessageManager.getInstance()`. I am not storing the switches anywhere. Where user preferences persist is probably the settings layer's job, and inventing a stored key here would tie this class to a format it does not own.

When a notification is built, the switches turn into a defaults mask through a small private helper. If both are on, the helper returns `DEFAULT_ALL`, so the common path stays identical bit for bit. Otherwise it starts from `DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` for whichever switches are on. Lights stay on because they make no noise, and a user who silences the phone's output probably still wants the visual cue. `postNotification` keeps its `if (alertNow)` guard and only swaps the constant for the helper's result. A quiet push inside the window therefore still gets no defaults, whatever the switches say.

I considered the alternative the code invites: fold the switches into `alertNow`, setting it false when sound is off. That is too coarse. It cannot separate sound from vibration, and it would also drop the lights. I also chose not to gate the timing branch in `handlePushEntity`. `lastPushTime` and the delayed `clearPending` should move exactly as they do now, so turning sound back on does not change which pushes count as alerting.

Some examples with values. Three pushes arrive at 0, 400 and 1200 ms, with both switches on. The first and third alert with `DEFAULT_ALL`, and the second is quiet, just as today. With sound switched off and vibration on, the same three pushes give the first and third the mask `DEFAULT_LIGHTS | DEFAULT_VIBRATE`, so they vibrate silently. The second again gets nothing. With both off, the alerting ones get only `DEFAULT_LIGHTS`.

Threading needs care. The setters will probably be called from the UI thread. `postNotification` runs either on the thread calling `handlePush` or inside the `ImageListener` callback from `HttpManager`, which may be some other thread. So the two fields are `volatile`, just enough for a plain boolean read to see the latest write. Like `alertNow`, they are read when the notification is built, not when the push arrives. An avatar that finishes loading after the user flips a switch will follow the new value. That matches the existing caveat, and I am extending the comment above the `alertNow` check to say so, since the old wording names only `alertNow`. The class header also says pushes alert "with default sound and vibration", which is no longer always true, so it needs updating too.

One platform caveat: on newer Android versions, notification channels decide sound and vibration and probably override builder defaults. This builder is created without a channel, so the switches matter wherever the defaults still take effect. Channel handling is a separate concern from this change.

A test should check three things. With the default switch values, an alerting notification carries `DEFAULT_ALL`. With sound off, the defaults include vibrate and lights but not sound, and the vibration-off case mirrors that. A push inside the one-second window carries no defaults under any switch setting. A further check should confirm that flipping the switches does not change `lastPushTime` behaviour. A push 1200 ms after an alerting one still counts as alerting whether or not sound is on.

@@ -1,10 +1,11 @@
 /*
  * Processes incoming push payloads. handlePushEntity parses the payload into a PushEntity, decides
- * whether this push alerts with default sound and vibration, tells registered web views about
+ * whether this push alerts, tells registered web views about
  * profile or message changes, and posts a status-bar notification whose tap reaches
  * PushNotificationClickReceiver. The singleton also holds the list of web views that bridge code
  * broadcasts to. Views stay listed until removeWebView is called. A notification shows the
- * sender's photo when one loads and the app icon otherwise.
+ * sender's photo when one loads and the app icon otherwise. An alerting notification uses the
+ * default sound and vibration unless either has been switched off; the default lights stay on.
  */
 package com.torsaVex.android.push;
 
@@ -88,6 +89,29 @@
      */
     private long lastPushTime;
     private boolean alertNow;
+
+    /**
+     * User switches for the sound and vibration of alerting notifications. Both start on, which
+     * keeps DEFAULT_ALL. They are read when a notification is built, possibly off the main thread.
+     */
+    private volatile boolean soundEnabled = true;
+    private volatile boolean vibrateEnabled = true;
+
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
 
     public void handlePush(Context context, String rawData) {
         handlePushEntity(context, rawData, true);
@@ -266,6 +290,24 @@
         postNotification(context, notificationId, title, msg, intent, null);
     }
 
+    /**
+     * Defaults for an alerting notification. Both switches on gives DEFAULT_ALL as before; otherwise
+     * lights are kept and sound and vibration are added only when switched on.
+     */
+    private int alertDefaults() {
+        if (soundEnabled && vibrateEnabled) {
+            return Notification.DEFAULT_ALL;
+        }
+        int defaults = Notification.DEFAULT_LIGHTS;
+        if (soundEnabled) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (vibrateEnabled) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     private void postNotification(Context context, int notificationId, String title, String msg, Intent intent, Bitmap avatar) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -287,10 +329,11 @@
                 .setOngoing(false)
                 .setColor(context.getResources().getColor(R.color.colorPrimary))
                 .setAutoCancel(true);
-        // alertNow is read when the notification is built. For an avatar that finishes loading
-        // after a later push, it may reflect that later push.
+        // alertNow and the sound and vibration switches are read when the notification is built.
+        // For an avatar that finishes loading after a later push, they may reflect that later push
+        // or a switch changed in between.
         if (alertNow) {
-            builder.setDefaults(Notification.DEFAULT_ALL);
+            builder.setDefaults(alertDefaults());
         }
 
         Notification notification = builder.build();
